When reading the model asset fails partway, the engine carries on with whatever bytes it gathered, as if the model were complete. A failed read should make model initialization fail, leave the engine uninitialized, and be reported in the log as an open or read failure.

toByteArray collects the stream in 1024-byte chunks, but it catches IOException around the whole loop, logs "toByteArray: error" and then falls through to return outputStream.toByteArray(). The caller therefore gets an ordinary non-null array and has no means of telling a truncated model from a whole one. Those bytes are probably passed straight to the native initializer, which is a poor place to discover that half a model is missing.

Take a 3000-byte asset whose first two reads fill the buffer and whose third throws. Today the method returns 2048 bytes as though nothing went wrong. With the exception allowed out, the same input returns nothing and the IOException reaches the caller. If the third read instead delivers the remaining 952 bytes and the next returns -1, the result is the full 3000 bytes both before and after. A null stream still gives null, and an empty stream still gives an empty array.

I prefer letting the exception through over returning null on failure. Null already means there was no stream, and it would still need a separate check before native code sees it. initModel already has a catch for Exception that sets isInitSuccess to false, which is exactly the state a failed read should leave behind, so no second failure path is needed. With the local catch gone, the loop also reduces to a plain read-until-minus-one. The method is private, so declaring IOException on it affects no other class.

The message in that catch says only that opening the stream failed, which would mislead once read errors arrive there too, so it has to cover both. The separate "toByteArray: error" line goes away, and the method comment that promises partial bytes must change as well. A test should use a stream that throws after some data and pin that initialization reports false and native init is never called, plus a complete stream whose bytes come back unchanged.

@@ -132,25 +132,18 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1. After an IOException it returns the bytes
-     * gathered so far, and a null stream gives null. The stream is left open for the caller.
-     */
-    private byte[] toByteArray(InputStream inputStream) {
+     * Reads in 1024-byte chunks until read returns -1. An IOException is passed on, so a partly
+     * read model is never returned; a null stream gives null. The stream is left open for the caller.
+     */
+    private byte[] toByteArray(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             return null;
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        try {
-            while (true) {
-                int count = inputStream.read(buffer);
-                if (count == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, count);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "toByteArray: error");
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
         }
         return outputStream.toByteArray();
     }
@@ -175,7 +168,7 @@
             }
         } catch (Exception e) {
             this.isInitSuccess = false;
-            Log.e(TAG, "initModel: fail, model stream open fail");
+            Log.e(TAG, "initModel: fail, model stream open or read fail");
         } catch (Throwable th) {
             if (inputStream != null) {
                 try {
